When no SD card is mounted, the storage helpers only report that by returning null for the storage root. Every caller that wants to save something then has to work out its own fallback. The free-space check also throws if the path it is given cannot be read, instead of just saying there is not enough room.

I'd like one call that takes the size of the data and returns a directory that can hold it, keeping the usual reserve. It should prefer external storage and fall back to the app's internal storage when external is missing or too full. It should return null only if neither location has room. An unreadable path should count as having no free space.

Today the storage part of this class has three public pieces. isStorageAvaliable compares the external storage state with MEDIA_MOUNTED. getStorageRootPath returns the external storage directory when that check passes and null otherwise. isEnoughFileMemory takes a path and a size and asks getAvailableFileMemory for the free bytes. It then requires that the result is positive and that, after subtracting STORAGE_RESERVE_SPACE_SIZE (20 MB), it is at least the requested size. Nothing ties these together into an answer to the question a caller actually has: where can I write this many bytes?

The gap shows when there is no card, or when the card is nearly full. getStorageRootPath gives null. isEnoughFileMemory is then either never called or called on a path the caller had to invent. Each place that caches images or downloads files would have to repeat the same logic: try external, check space, otherwise find the app's files directory, check space again. That duplication is exactly what a helper class like this exists to absorb.

There is also a sharper problem in getAvailableFileMemory. It constructs a StatFs for the path directly. StatFs throws IllegalArgumentException when the path does not exist or cannot be stat'ed, for example when the card was unmounted between the mount check and the call. So isEnoughFileMemory does not answer false for a bad path; it throws. A fallback chain built on top of it would abort at the first step instead of moving on to internal storage. So this has to change as part of the feature, not as a separate guard.

I plan two small public helpers placed right after getStorageRootPath. The first returns the path of BaseApplication.getInstance().getFilesDir(). BaseApplication is already used throughout the class as a Context, for getPackageManager, getSystemService and sendBroadcast. The helper returns null if the files directory comes back null, which the platform allows in rare storage failures. The second takes the needed size. It tries getStorageRootPath first and accepts it only if isEnoughFileMemory approves. Otherwise it tries the internal path the same way. If neither fits, it returns null. External stays first on purpose: the existing class already treats the card as the primary place for large data, and internal storage is usually smaller and shared with the app's own databases and preferences.

I considered changing getStorageRootPath itself to fall back to internal storage. That would silently change what any caller of it gets. PreferanceUtil already pairs its own logic with isStorageAvaliable, so it probably assumes the root path means the card. Returning an internal directory there would break that assumption. A separate, size-aware method keeps getStorageRootPath exactly as it is and lets callers opt in.

I also considered a size-less variant that just returns "external if mounted, else internal". But the reserve logic only makes sense against a concrete size, and a full card is as useless as a missing one. Taking the size up front and reusing isEnoughFileMemory means the fallback respects the same 20 MB reserve and the same inclusive boundary as before, with no second rule to keep in sync.

For getAvailableFileMemory, I wrap the StatFs construction and the block arithmetic in a try/catch that returns 0 on any exception. This matches the file's existing habit of swallowing lookup failures and returning a default, as getBrowserVersion and getImei do. Zero already has a defined meaning in isEnoughFileMemory: the first clause, fileMemory > 0, makes the result false. So no new condition is needed there, only the comment that says zero free space gives false should also mention unreadable paths. The long arithmetic of blocksize times availableblocks stays as it is inside the try block.

A worked example of the boundary. Suppose external storage is mounted with 25 MB free, which is 26,214,400 bytes, and the request is 10 MB, or 10,485,760 bytes. Then 26,214,400 − 20,971,520 = 5,242,880, which is below the request, so isEnoughFileMemory is false for the card. Today a caller would get the card's root from getStorageRootPath and would have to discover this itself. With the new helper, if the internal files directory has 50 MB free (52,428,800 bytes), then 52,428,800 − 20,971,520 = 31,457,280 ≥ 10,485,760, and the helper returns the internal path.

A second example: the card is unmounted. getStorageRootPath returns null as before. Under the present lines a caller calling isEnoughFileMemory on the stale card path would get an IllegalArgumentException out of StatFs. Under the new lines the same call returns false, because getAvailableFileMemory yields 0. The new helper skips the null external path without ever calling StatFs on it and moves on to the internal directory.

Edge cases worth pinning in tests: a request of zero bytes with a card that has exactly 20 MB free gives 20,971,520 − 20,971,520 = 0 ≥ 0, which is true, so the card is chosen. The inclusive boundary carries over unchanged. If both locations are below the reserve, the helper returns null, and callers must still handle that, just far less often. A nonexistent path passed directly to isEnoughFileMemory must return false and not throw. The order of preference must also be pinned: when both have room, the external root wins.

Other changes follow from this. The class header comment currently says the storage helpers check the mount state and free space with a fixed reserve. It needs to mention the fallback and the treatment of unreadable paths. The inline comment in isEnoughFileMemory needs the same correction. The other storage methods, getStorageRootPath and isStorageAvaliable, keep their signatures and results. Nothing in the device, version, UUID or network code is touched.

Callers of the existing methods see one visible difference. isEnoughFileMemory no longer throws for a bad path and returns false instead. The header and the new helper's javadoc make that explicit. Every other existing call returns what it does today. No preference key, stored value or request field depends on these methods, so nothing persisted or sent to a server changes.

@@ -4,7 +4,9 @@
  * values or null, while getImei throws on a null context. getUUID links to PreferanceUtil: it
  * keeps a persistent id in the no-recovery preferences, taken from the device id when one exists
  * and otherwise from a random UUID. The storage helpers check the mount state and free space,
- * keeping a fixed reserve.
+ * keeping a fixed reserve, treat a path that cannot be read as having no free space, and can
+ * pick a writable directory that falls back from the external storage to the app's internal
+ * files directory.
  */
 package com.news.sdk.utils.support;
 
@@ -247,6 +249,40 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 获取内部存储目录（应用私有files目录）
+	 * 
+	 * @return 内部存储目录路径，获取失败时返回null
+	 */
+	public static String getInternalStoragePath() {
+		File dir = BaseApplication.getInstance().getFilesDir();
+		if (dir == null) {
+			return null;
+		}
+		return dir.getPath();
+	}
+
+	/**
+	 * 获取能够写入指定大小数据的存储目录。优先使用存储卡，存储卡不可用或空间不足时使用内部存储。
+	 * 
+	 * @param size
+	 *            需要内存空间大小
+	 * @return 目录路径，两处空间都不足时返回null
+	 */
+	public static String getWritableStoragePath(long size) {
+		// The external root is preferred; it is skipped when unmounted (null) or when it
+		// cannot hold the size plus the reserve.
+		String externalPath = getStorageRootPath();
+		if (externalPath != null && isEnoughFileMemory(externalPath, size)) {
+			return externalPath;
+		}
+		String internalPath = getInternalStoragePath();
+		if (internalPath != null && isEnoughFileMemory(internalPath, size)) {
+			return internalPath;
+		}
+		return null;
+	}
 	
 	/**
 	 * 用来判断本地是否有充足的内存空间(允许包括临界值)。
@@ -261,7 +297,7 @@
 		long fileMemory = getAvailableFileMemory(path);
 		// The boundary is inclusive. With 100 MB free (104,857,600 bytes) and an 80 MB request
 		// (83,886,080 bytes): 104,857,600 − 20,971,520 = 83,886,080 ≥ 83,886,080, so the result is
-		// true. Zero free space always gives false.
+		// true. Zero free space, which includes a path that cannot be read, always gives false.
 		return (fileMemory > 0)
 				&& (fileMemory - STORAGE_RESERVE_SPACE_SIZE >= size);
 	}	
@@ -273,12 +309,18 @@
 	 * @return 可用磁盘空间
 	 */
 	private static long getAvailableFileMemory(String path) {
-		StatFs statfs = new StatFs(path);
-		// Both values are held as long before multiplying, so the byte count is computed in 64-bit
-		// arithmetic and large volumes do not overflow.
-		long blocksize = statfs.getBlockSize();
-		long availableblocks = statfs.getAvailableBlocks();
-		return blocksize * availableblocks;
+		try {
+			StatFs statfs = new StatFs(path);
+			// Both values are held as long before multiplying, so the byte count is computed in
+			// 64-bit arithmetic and large volumes do not overflow.
+			long blocksize = statfs.getBlockSize();
+			long availableblocks = statfs.getAvailableBlocks();
+			return blocksize * availableblocks;
+		} catch (Exception e) {
+			// StatFs throws for a missing or unmounted path; report no free space instead.
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	
 	/**
